In CertificateSelector, whether a certificate was selected is assumed true before the token is sent, then taken back by each failure branch. A new branch that forgets to do so would report a certificate nobody has. The job is also closed in two separately written places, and bare result codes are repeated across methods. Rework this so that success is reported only when a certificate with a subject was really read, the job is closed in one way, and the codes have names. selectToken should tell its caller whether it succeeded. Result codes, log texts and callback calls must stay as they are.

The central question for this class is whether the user ends up with a usable signing certificate, and at present the answer lives in the certSelected field. readTokenContainer sets it to true before it calls selectToken, and the callback later receives whatever is left in it. The true value is therefore an assumption made before anything has been sent, not a conclusion drawn from a response.

The assumption is corrected from several directions. selectToken sets the field to false when the response is the refusal text, when the response is null, and when an UnsatisfiedLinkError is caught. readCertificate sets it to false on entry and to true again once a subject is found. Following these writes, I find that today's paths all end with the right value. The weakness is that correctness depends on every failure branch remembering its reset, and the default for a forgotten one is success.

I want the opposite default: failure unless a certificate was read. The most direct way is to let the answer travel as a return value. readCertificate returns whether it found a subject, selectToken passes that on or returns false, and readTokenContainer hands the result to onCertificateDefined. The field and its two private accessors then have no purpose, and there is no state that could disagree with what the methods did.

A smaller remedy would be to keep the field and merely start it at false before selectToken. That fixes the default, but the outcome would still be a side effect that the reader has to trace through three methods. Since selectToken is public and returns nothing, a direct caller also has no way to learn the result. Returning a boolean answers both points, and that is why I prefer it over adjusting the starting value.

Changing selectToken from void to boolean is the one thing a caller can notice. A call written as a statement still compiles and simply ignores the value. A subclass that overrides the method with void would stop compiling; I consider that unlikely, but it is worth a search before merging. The callers I know of use other entry points: the controller constructs the selector and calls startSelection, and the two threads call selectCertificate, closeJob and readTokenContainer. All of those keep their signatures.

Take a refused token first, with the response "<FAILED/>". Under the present lines certSelected becomes true, the trimmed comparison matches, the field goes back to false, the error "send selected token ID failed" is logged, and the callback gets false. Under the new lines the same comparison matches and the same error is logged, then control falls through to the final return false. The callback again gets false, but nothing was ever marked as selected along the way.

Now take certificate data whose parsed subject is "CN=Test". Today the field goes true, then false on entering readCertificate, then true once the subject turns out to be non-null. With the new code signerName starts as null, receives "CN=Test", is stored in the context, and the method returns true because it is not null. If the certificate has no subject, null is still passed to setSignerName as before, and the result is false. I deliberately leave that store alone, because clearing or keeping a name is a separate decision.

When the parser yields no certificate, signerName keeps its initial null, the message "Certificate details is NULL!" is logged, and the method returns false. That case needs no statement of its own any more. The same holds in selectToken: the refusal, the null response, the caught link error and a null token id all arrive at one return false at the bottom. A branch added later that merely logs will land there too, which is exactly the default I am after.

I keep the call to readCertificate inside the try block. Moving it out would look tidier, since the link error is chiefly expected from doCommit, but it would narrow what the catch covers. Should anything reached while reading the certificate raise the same error, it is logged today and reported as a failure, and it should go on being so. Returning from inside the try keeps that coverage without any extra variable.

The second awkwardness is closing the job. closeJob closes it, clears variant and kernel, logs the return code and pauses signing. readTokenContainer repeats the close, the log line and the clearing by hand, because after a successful read signing must not be paused. The difference between the two is a single callback call, yet it has to be found by comparing two blocks. I put the common part into a private releaseJob, and closeJob becomes that plus pauseSigning.

I considered a boolean parameter on closeJob to say whether to pause, but a call such as closeJob(false) tells the reader very little, and SelectThread already relies on the version without arguments. Two names state the intent better. The order inside closeJob stays the same: native close, clearing, log, then the callback. On the successful read path the clearing now comes before the log line instead of after it, which makes no difference, because the log only uses the return code.

The third part is the numbers. 553648129 is declared as a local successCode in both selectCertificate and readTokenContainer, and 0xc0000000 appears twice in each, once under kernelInitError, which neither method uses. The job id 12289 and the property id -2147478768 are explained only by nearby log texts. I give these four values names at the top of the class and keep the literals exactly, since the native side presumably depends on them. A closed selector still returns 0xc0000000 from both methods.

The failure path for reading stays distinct. If GetData returns, say, -1, the present code logs the hex form ffffffff, calls closeJob, which pauses signing, and returns -1 without calling onCertificateDefined. The new code does precisely that. One thing I do not alter is that the token bytes are decoded before the job is released, so an exception thrown in the decoding would leave the job open both today and afterwards. That belongs in a discussion of its own, not in this rework.

Tests should pin the outcome from the outside, with the native calls replaced by stubs, which probably needs some preparation since the kernel object is constructed inside the class. For selectToken, a refusal with surrounding blanks, a null response, a link error and a certificate without a subject must each return false, and one with a subject must return true. For readTokenContainer, a successful read must close the job once, never pause signing, and report that same boolean. A failed GetData must pause signing once and report nothing.

@@ -14,12 +14,20 @@
  * Class gathers the information about the certificate. 
  */
 public class CertificateSelector {
+	/** Result code of a kernel call that succeeded. */
+	private static final int RC_SUCCESS = 553648129;
+	/** Result code returned when the selection job is already closed. */
+	private static final int RC_JOB_CLOSED = 0xc0000000;
+	/** Job id of SIQJOB_JOB_SELECTSIGNINGCERT. */
+	private static final int JOB_SELECT_SIGNING_CERT = 12289;
+	/** Property id of SIQJOB_NP_TOKEN_CONTAINER. */
+	private static final int NP_TOKEN_CONTAINER = -2147478768;
+	
 	private SignatureContext context = null;
 	private LanguageManager texts = null;
 	private OLSC_Variant variant = null;
 	private KernelInterface kernel = null;
 	private SignatureController callback = null;
-	private boolean certSelected = false;
 	
 	public CertificateSelector(SignatureContext context, SignatureController callback) {
 		this.context = context;
@@ -35,27 +43,23 @@
 	 * @return the result code of the job
 	 */
 	public int selectCertificate() {
-		final int kernelInitError = 0xc0000000;
-		final int kernelInterfaceNull = 0xc0000000;
-		int res = kernelInterfaceNull;
-		final int successCode = 553648129;
 		// The kernel is null once closeJob or readTokenContainer has run, so a closed selector
 		// returns at once.
 		if (null == kernel) {
-			return res;
+			return RC_JOB_CLOSED;
 		}		
 		Log.debug("going to SetJob SIQJOB_JOB_SELECTSIGNINGCERT ");
-		res = kernel.SetJob(12289, 0, variant);
+		int res = kernel.SetJob(JOB_SELECT_SIGNING_CERT, 0, variant);
 		// On failure the job is closed, which also pauses signing, and the failing code is
 		// returned.
-		if (successCode != res) {	
+		if (RC_SUCCESS != res) {
 			Log.error("Error in SetJob SIQJOB_JOB_SELECTSIGNINGCERT " + Integer.toHexString(res));
 			closeJob ();
 			return res;
 		}
 		Log.debug("going to DoJob SIQJOB_JOB_SELECTSIGNINGCERT ");
 		res = kernel.DoJob(variant, 0);
-		if (successCode != res) {
+		if (RC_SUCCESS != res) {
 			Log.error("Error in DoJob SIQJOB_JOB_SELECTSIGNINGCERT " + Integer.toHexString(res));
 			closeJob ();
 			return res;
@@ -68,6 +72,18 @@
 	 * Closes the certificate selection job and notifies the callback.
 	 */
 	public int closeJob() {
+		int rc = releaseJob();
+		// Every close through this method pauses signing, whether or not the job succeeded.
+		callback.pauseSigning();
+		return rc;
+	}
+	
+	/**
+	 * Closes the certificate selection job without notifying the callback.
+	 * 
+	 * @return the result code of closing the job
+	 */
+	private int releaseJob() {
 		int rc = kernel.CloseJob(variant, 0); 
 		// Clearing both makes later readTokenContainer calls return at once instead of using a
 		// closed job.
@@ -75,8 +91,6 @@
 		kernel = null;
 		Log.debug("SIQJOB_JOB_SELECTSIGNINGCERT. CloseJob()  return code= "
 				+ Integer.toHexString(rc));
-		// Every close through this method pauses signing, whether or not the job succeeded.
-		callback.pauseSigning();
 		return rc;
 	}
 	
@@ -87,68 +101,43 @@
 	 * @return the result code of reading the data
 	 */
 	public int readTokenContainer() {
-		final int kernelInitError = 0xc0000000;
-		final int kernelInterfaceNull = 0xc0000000;
-		int res = kernelInterfaceNull;
-		final int successCode = 553648129;
 		// The variant is null after the job was closed, for example after a failed selection. Then
 		// nothing is read and the callback is not called.
 		if (null == variant) {
-			return res;
-		}
-		String valStr = null;
+			return RC_JOB_CLOSED;
+		}
 		OLSC_Variant getVariant = new OLSC_Variant();
-		res = kernel.GetData(variant, -2147478768, 0, getVariant);
-		if (successCode != res) {	
+		int res = kernel.GetData(variant, NP_TOKEN_CONTAINER, 0, getVariant);
+		if (RC_SUCCESS != res) {
 			Log.error("Error in GetData SIQJOB_NP_TOKEN_CONTAINER " + Integer.toHexString(res));
 			closeJob();
 			return res;
 		}
 		
 		// The bytes are decoded with the platform default charset.
-		valStr = new String((byte[])getVariant.byteData);
+		String valStr = new String((byte[])getVariant.byteData);
 		if (Log.isDebugEnabled()) {
 			Log.debug("( byte[])TOKEN_CONTAINER. ID=" + valStr);
 		}
-		/**
-		 * close current job 
-		 */
-		int rc = kernel.CloseJob(variant, 0); 
-		// The job was closed directly above rather than through closeJob, so pauseSigning is not
-		// called on this path.
-		Log.debug("SIQJOB_JOB_SELECTSIGNINGCERT. CloseJob()  return code= "
-				+ Integer.toHexString(rc));
-		variant = null;
-		kernel = null;
+		// The token was read, so the job is released without pausing signing.
+		releaseJob();
 		
-		if (null != valStr) {
-			setCertSelected(true);
-			selectToken (valStr);
-		}
+		boolean certSelected = selectToken (valStr);
 		if (Log.isDebugEnabled()) {
 			Log.debug("Defining of th certificate data was completed, return code = " +
 						Integer.toHexString(res));
 		}
-		// Reports the outcome of selectToken and readCertificate, which reset the flag on each
-		// failure.
-		callback.onCertificateDefined(isCertSelected());		
+		callback.onCertificateDefined(certSelected);
 		return res;
-	}
-	
-	private void setCertSelected(boolean certSelected) {
-		this.certSelected = certSelected;
-	}
-	
-	private boolean isCertSelected() {
-		return certSelected;
 	}
 	
 	/**
 	 * Sends the selected token id and reads the returned certificate data.
 	 *
 	 * @param tokenId
-	 */
-	public void selectToken(String tokenId) {
+	 * @return true only if a certificate with a subject was read
+	 */
+	public boolean selectToken(String tokenId) {
 		String signerId = context.getSignerId();
 		if (Log.isDebugEnabled()) {
 			Log.debug("Param NP_TOKEN_ID >" + tokenId + "<");
@@ -167,29 +156,28 @@
     				// Only a trimmed "<FAILED/>" counts as refusal. Any other text is parsed as
     				// certificate data.
     				if (stringResponse.trim().equalsIgnoreCase("<FAILED/>")) {
-    					setCertSelected(false);
     					Log.error("send selected token ID failed");
     				}  else {
-    					readCertificate(stringResponse);
+    					return readCertificate(stringResponse);
     				}
            		 } else {
-           			setCertSelected(false);
       				Log.error("certificate data - NULL!");
       			}
 		   	} catch (UnsatisfiedLinkError e) {
-		   		setCertSelected(false);
       			Log.error(e.toString(), e);
 		 	}
 		}
+		// Every path that read no certificate data ends here.
+		return false;
 	}
 	
 	/**
 	 * reads the data about the selected certificate which are returned by JNI response
 	 * @param stringResponse
-	 */
-	private void readCertificate(String stringResponse) {
-		// Starts false, so only a parsed certificate with a non-null subject marks the selection.
-		setCertSelected(false);
+	 * @return true only if the parsed certificate has a subject
+	 */
+	private boolean readCertificate(String stringResponse) {
+		String signerName = null;
 		Certificate2 cert = null;
 		if (null != stringResponse) {
 			if (Log.isDebugEnabled()) {
@@ -199,12 +187,9 @@
 			parser.parse (stringResponse);
 			cert = (Certificate2)parser.getCertificate();
 			if (null != cert) {
-				String signerName = cert.getSubject();
+				signerName = cert.getSubject();
 				// The signer name is stored even when the subject is null.
 				context.setSignerName(signerName);
-				if (null != signerName) {
-					setCertSelected(true);
-				}
 				if (Log.isDebugEnabled()) {
 					Log.debug("end of reading of the certificate data ");
 					Log.debug("store  certificate's data; issuer >" + cert.getIssuer()  + "<");
@@ -214,6 +199,7 @@
 				Log.error("Certificate details is NULL!");
 			}
 		}
+		return null != signerName;
 	}
 
 
